In the group picture viewer, a picture that fails to arrive leaves its page stuck with no way to recover. Several ways lead there. A load can be silently dropped when the user pages faster than pictures download. A local file can be missing or unreadable. A download can fail, and then the page shows the bundled placeholder as if it were the real picture. Because a page is built only once, revisiting it never tries again.

Pages whose picture never arrived should ask for it again when they are shown. A failed picture should say so and let the user tap to retry.

Pictures load lazily. When the pager settles on a page, setPrimaryItem calls loadPhotoView. That inflates the page item into the placeholder and calls loadImage. loadImage serves the shared memory cache at once; otherwise it queues a LoadLocalImage or LoadRemoteImage task on a one-thread pool. The guard that keeps revisits cheap is `dataView.getChildCount() <= 0`. Once a page has its child, loadPhotoView does nothing more for it, whatever happened to its picture. That is the root of the problem: every failure mode below ends with a page that has a child but no picture, and nothing ever looks at it again.

The first failure mode is built into the pool. It has one worker, an ArrayBlockingQueue of 5 and a DiscardOldestPolicy. Say the user moves from page 0 through page 7 faster than pictures arrive and nothing is cached. Page 0's task runs and pages 1 to 5 wait in the queue. When page 6 arrives, page 1's task is thrown away, and page 7 throws away page 2's. Going back to page 1 today finds a child in dataView, so nothing is requested and the loading text stays forever. The discard is silent, and no other part of the code can tell that it happened.

The second failure mode is in LoadLocalImage. If safeDecodeStream throws FileNotFoundException, nothing is posted and the page keeps its loading text. If decoding returns null, for example because a file was only partly written, the null drawable is still posted. showPhotoImageHandler then hides the loading text and fades in an empty image view. Nothing is cached in that case, but the page looks finished and is never retried. The unreadable file also stays on disk, so even a fresh load of that URL would take the local path and fail the same way.

The third is in LoadRemoteImage. Any exception before the post puts the bundled newspic drawable in place of the picture and hides the loading text. The user sees a stock image with nothing to say the real one failed, and the page is treated as loaded from then on. A save failure after a good download also lands there, so a picture that did download is replaced with the placeholder only because writing it to disk failed.

I want one rule for all of these. A page whose picture has not arrived shows its loading text, and it is requested again when it is shown and no load for it is already underway. To apply that rule I need two pieces of state. The loading text is already the right signal: only showPhotoImageHandler sets it to GONE, and it does so only when a picture is shown. The second piece is whether a load is queued or running. I add a synchronized set of GestureImageView instances, pendingViews. A view joins it in loadImage just before its task is handed to the pool, and it leaves when the task ends. The add has to come before execute, because otherwise a fast task could finish and remove the view before it was ever added, and the view would be stuck as pending. I key the set by image view rather than by file name because two pages could share a file name, and the pending state belongs to a page. Views do not override equals, so the set compares by identity, which is what I want.

Dropped tasks never run, so they can never take themselves out of the set. For that I replace DiscardOldestPolicy with my own RejectedExecutionHandler that does the same work: unless the executor is shut down, it polls the oldest queued task and executes the new one. It also removes the dropped task's image view from pendingViews when the task is a LoadLocalImage or LoadRemoteImage. I considered a queue that serves the newest page first. That would change the order pictures load in for everyone, and it would still need this same bookkeeping whenever anything is dropped. Matching the present policy keeps queue behaviour identical and only adds the bookkeeping. After shutdownNow the handler does nothing, as before. The rejected view stays in the set, but the activity is going away.

loadPhotoView keeps inflating a page only once. For a page that already has a child, it now takes the child, finds the photo image view and the loading text, and requests the picture again only when the loading text is VISIBLE and the view is not in pendingViews. A picture that is already showing is never reloaded or re-faded. A page whose load is still queued is not queued twice. In the earlier example, page 1's view leaves the set when its task is dropped, so moving back to page 1 finds the loading text showing and nothing pending, and loadImage runs again.

Failures need their own path so the page can say what happened. I add showPhotoFailedHandler beside the existing handlers. Its message carries a RemoteImageLoad with the image view and loading text but no drawable. It sets the loading text to "图片加载失败,点击重试", makes it VISIBLE and gives it a click listener that retries. Both tasks now compute a bitmap, remove their view from pendingViews, and then post either to showPhotoImageHandler with the drawable or to the failure handler. Removing before posting means that, by the time the main thread sees the result, the page no longer counts as pending.

A retry needs the URL, and the click listener only has the two views. loadPhotoView therefore stores pic.getSrcPicUrl() as the loading text's tag when it builds the page. It also remembers the layout's own loading text in a field, the first time a page is built, so that a retry can restore it in place of the failure notice. The shared retryImage removes the click listener and clickability, restores that text and calls loadImage with scale 1, the same scale loadPhotoView passes. Both the tap and the automatic retry on revisit use it. Because the listener goes away on the first tap, a burst of taps queues only one load.

In LoadLocalImage, FileNotFoundException and a null bitmap both become failures. When the bitmap is null the task deletes the file at imageFilePath. A retry then misses the local check in loadImage and goes to the network instead of failing on the same bad file. Take a cached file that decodes to null. Today the page shows a blank image and stays that way. With the change, the file is deleted, the page shows the failure notice, and a tap downloads the picture and saves a fresh copy. Successful decodes are cached exactly as before.

In LoadRemoteImage, the bundled newspic fallback goes away in favour of the failure notice. That is the one change a user will notice when a download fails, and it is the point of the task. Saving now happens only for a non-null bitmap, so a failed download never writes anything for the local path to find later. A save that throws after a good download is only logged, and the picture is still shown and put in memory. Today that same case shows the placeholder. The comment about message.obj being null no longer applies, so it goes. I also rewrite the comments in loadPhotoView and LoadLocalImage that describe the old behaviour, and the init comment now says that a discarded page is asked for again.

Some edge cases stay as they are. A cache hit in loadImage posts directly and never touches pendingViews, which is right because nothing is queued. Between posting and handling, the loading text is briefly still showing. A revisit in that window would need the pager to move away and back before one queued message runs on the main thread, so I accept it. Runtime exceptions thrown by the decoder itself are not caught, the same as today.

A test should pin down these cases. Queuing seven pages with a blocked worker drops the first two queued ones, and revisiting one of them queues it again. A page whose picture is showing is not reloaded on revisit. A null decode deletes the file and ends in the failure notice, and tapping it then queues exactly one remote load. A failed download shows the notice rather than the placeholder.

@@ -41,7 +41,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +91,16 @@
     TextView curPhotoDescTextView;
     
     private ThreadPoolExecutor poolExecutor = null;
+    /**
+     * Image views whose load is queued or running; a built page is requested again only when its
+     * view is not in here. Pool threads remove entries, so the set is synchronized.
+     */
+    private final Set<GestureImageView> pendingViews = Collections.synchronizedSet(new HashSet<GestureImageView>());
+    /**
+     * Text the page layout shows while a picture loads, kept so a retry can put it back in place of
+     * the failure notice.
+     */
+    private CharSequence loadingText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,22 @@
     @Override
     public void init() {
         // Core and maximum size are both one, so images load one at a time; when five tasks are
-        // already waiting and another arrives, the oldest waiting task is discarded.
-        poolExecutor = new ThreadPoolExecutor(1, 1, 1000, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5), new ThreadPoolExecutor.DiscardOldestPolicy()); // 建立线程池对像，只有一个线程在处理请求
+        // already waiting and another arrives, the oldest waiting task is discarded. Its image view
+        // leaves pendingViews, so that page is requested again when it is next shown.
+        poolExecutor = new ThreadPoolExecutor(1, 1, 1000, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5), new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (!executor.isShutdown()) {
+                    Runnable dropped = executor.getQueue().poll();
+                    if (dropped instanceof LoadLocalImage) {
+                        pendingViews.remove(((LoadLocalImage) dropped).imageView);
+                    } else if (dropped instanceof LoadRemoteImage) {
+                        pendingViews.remove(((LoadRemoteImage) dropped).imageView);
+                    }
+                    executor.execute(r);
+                }
+            }
+        }); // 建立线程池对像，只有一个线程在处理请求
         inflater = getLayoutInflater();
 
         Bundle bundle = getIntent().getExtras();
@@ -169,6 +197,7 @@
     Handler showDataHandler;
     Handler setPageCodeHandler;
     Handler showPhotoImageHandler;
+    Handler showPhotoFailedHandler;
     Handler hideToolbarHandler;
     Handler setPhotoCommentHandler;
     public static Handler refershCommentTotalHandler;
@@ -235,6 +264,23 @@
                 });
             }
         };
+        //图片加载失败
+        showPhotoFailedHandler = new Handler() {
+            // msg.obj must be a RemoteImageLoad without a drawable. Leaves the image view as it is
+            // and turns the loading text into a notice that requests the picture again when tapped.
+            public void handleMessage(Message msg) {
+                final RemoteImageLoad remoteImageLoad = (RemoteImageLoad) msg.obj;
+                final TextView loadingTextView = remoteImageLoad.getLoadingTextView();
+                loadingTextView.setText("图片加载失败,点击重试");
+                loadingTextView.setVisibility(View.VISIBLE);
+                loadingTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryImage(remoteImageLoad.getGestureImageView(), loadingTextView);
+                    }
+                });
+            }
+        };
         //隐藏工具条
         hideToolbarHandler = new Handler() {
             public void handleMessage(Message msg) {
@@ -327,12 +373,18 @@
         LinearLayout dataView = (LinearLayout) viewList.get(postion).findViewById(R.id.CustomView);
         NewsPic pic = new NewsPic();
         pic = (NewsPic) news.getNewsPics().get(postion);
-        // A page that already has a child was built before, so revisiting it does not inflate or
-        // load again.
+        // A page that already has a child was built before, so revisiting it does not inflate it
+        // again; its picture is requested again only while the loading text still shows and no
+        // load for it is queued or running.
         if (dataView.getChildCount() <= 0) {
             View view = inflater.inflate(R.layout.commnuity_travel_detail_page_item, dataView, false);
             GestureImageView photoImageView = (GestureImageView) view.findViewById(R.id.photoImageView);
             TextView picLoadingTextView = (TextView) view.findViewById(R.id.picLoadingTextView);
+            if (loadingText == null) {
+                loadingText = picLoadingTextView.getText();
+            }
+            // The URL is kept on the loading text so a retry can find it again.
+            picLoadingTextView.setTag(pic.getSrcPicUrl());
             // loadImage only posts or queues work, so the view below is added before the image is
             // set on it.
             loadImage(pic.getSrcPicUrl(), photoImageView, picLoadingTextView, 1);
@@ -344,6 +396,13 @@
             if (!TextUtils.isEmpty(pic.getDesc())) {
                 photoDescTextView.setText(pic.getDesc());
                 photoDescTextView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            View view = dataView.getChildAt(0);
+            GestureImageView photoImageView = (GestureImageView) view.findViewById(R.id.photoImageView);
+            TextView picLoadingTextView = (TextView) view.findViewById(R.id.picLoadingTextView);
+            if (picLoadingTextView.getVisibility() == View.VISIBLE && !pendingViews.contains(photoImageView)) {
+                retryImage(photoImageView, picLoadingTextView);
             }
         }
     }
@@ -382,11 +441,27 @@
             //若图片在本地
             if (imageFile.exists()) {
                 // Local files are always decoded with scale 1, whatever scrale is.
+                pendingViews.add(imageView);
                 poolExecutor.execute(new LoadLocalImage(localImgFilePath, imgFileName, imageView, loadMsgTextView, 1));
             } else {
+                pendingViews.add(imageView);
                 poolExecutor.execute(new LoadRemoteImage(imgFileName, imgUrl, imageView, loadMsgTextView, scrale));
             }
         }
+    }
+
+    /**
+     * Puts the loading text back and requests the picture again; the URL was stored as the loading
+     * text's tag when the page was built. The failure notice's tap listener is dropped first, so
+     * repeated taps queue only one load.
+     */
+    private void retryImage(GestureImageView imageView, TextView loadMsgTextView) {
+        loadMsgTextView.setOnClickListener(null);
+        loadMsgTextView.setClickable(false);
+        if (loadingText != null) {
+            loadMsgTextView.setText(loadingText);
+        }
+        loadImage((String) loadMsgTextView.getTag(), imageView, loadMsgTextView, 1);
     }
 
 
@@ -409,29 +484,33 @@
         }
 
         /**
-         * The result is posted even when decoding gives a null bitmap, but it is stored in the
-         * shared cache only when the bitmap is not null. On FileNotFoundException nothing is
-         * posted, so the page keeps its loading text.
+         * A decoded picture is posted and stored in the shared cache. A missing file or a null
+         * bitmap is posted to showPhotoFailedHandler instead, and an unreadable file is deleted so
+         * that a retry downloads the picture again.
          */
         public void run() {
             GlobalHelper.outLog("获取本地图片,PATH:" + imageFilePath, 0, GlobalHelper.class.getName());
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             try {
                 bitmap = ImageUtils.safeDecodeStream(Uri.fromFile(new File(imageFilePath)), scrale, GroupPicNewsActivity.this.getContentResolver());
-                Drawable drawable = ImageUtils.bitmapToDrawable(bitmap);
-                RemoteImageLoad remoteImageLoad = new RemoteImageLoad();
-                remoteImageLoad.setGestureImageView(imageView);
-                remoteImageLoad.setDrawable(drawable);
-                remoteImageLoad.setLoadingTextView(loadMsgTextView);
-                Message message = new Message();
-                message.obj = remoteImageLoad;
-                showPhotoImageHandler.sendMessage(message);
-                if (bitmap != null) {
-                    BusinessInfo.imageMap.put(imgFileName, drawable);
-                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            pendingViews.remove(imageView);
+            RemoteImageLoad remoteImageLoad = new RemoteImageLoad();
+            remoteImageLoad.setGestureImageView(imageView);
+            remoteImageLoad.setLoadingTextView(loadMsgTextView);
+            Message message = new Message();
+            message.obj = remoteImageLoad;
+            if (bitmap == null) {
+                new File(imageFilePath).delete();
+                showPhotoFailedHandler.sendMessage(message);
+                return;
+            }
+            Drawable drawable = ImageUtils.bitmapToDrawable(bitmap);
+            remoteImageLoad.setDrawable(drawable);
+            showPhotoImageHandler.sendMessage(message);
+            BusinessInfo.imageMap.put(imgFileName, drawable);
         }
     }
 
@@ -459,37 +538,34 @@
          * of the network.
          */
         public void run() {
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             Message message = new Message();
             RemoteImageLoad remoteImageLoad = new RemoteImageLoad();
+            remoteImageLoad.setGestureImageView(imageView);
+            remoteImageLoad.setLoadingTextView(loadMsgTextView);
+            message.obj = remoteImageLoad;
             GlobalHelper.outLog("从远程获取图片,URL:" + imgUrl, 0, GlobalHelper.class.getName());
             try {
                 bitmap = ImageUtils.getRemoteImageToBitmap(imgUrl, scrale);
-                GlobalHelper.saveBitmpFile(bitmap, SystemConfig.ARTICLE_PIC_STORE_PATH, imgFileName);
-                Drawable drawable = ImageUtils.bitmapToDrawable(bitmap);
-                remoteImageLoad.setGestureImageView(imageView);
-                remoteImageLoad.setDrawable(drawable);
-                remoteImageLoad.setLoadingTextView(loadMsgTextView);
-                message.obj = remoteImageLoad;
-                showPhotoImageHandler.sendMessage(message);
-
-                //把图片装入内存
+                // Nothing is saved for a failed download, so no file is left for the local path.
                 if (bitmap != null) {
-                    BusinessInfo.imageMap.put(imgFileName, drawable);
+                    GlobalHelper.saveBitmpFile(bitmap, SystemConfig.ARTICLE_PIC_STORE_PATH, imgFileName);
                 }
             } catch (Exception e) {
+                // A picture that downloaded but could not be saved is still shown and cached.
                 e.printStackTrace();
-                // message.obj is still null only if the failure came before the result was posted;
-                // then the bundled newspic drawable is shown instead. A Message that was already
-                // sent is not sent again.
-                if (message.obj == null) {
-                    remoteImageLoad.setGestureImageView(imageView);
-                    remoteImageLoad.setDrawable(getResources().getDrawable(R.drawable.newspic));
-                    remoteImageLoad.setLoadingTextView(loadMsgTextView);
-                    message.obj = remoteImageLoad;
-                    showPhotoImageHandler.sendMessage(message);
-                }
-            }
+            }
+            pendingViews.remove(imageView);
+            if (bitmap == null) {
+                showPhotoFailedHandler.sendMessage(message);
+                return;
+            }
+            Drawable drawable = ImageUtils.bitmapToDrawable(bitmap);
+            remoteImageLoad.setDrawable(drawable);
+            showPhotoImageHandler.sendMessage(message);
+
+            //把图片装入内存
+            BusinessInfo.imageMap.put(imgFileName, drawable);
         }
     }
 
